Registering the device with the server is fire-and-forget today. A request is built and posted, a success is only logged, and a failure goes to the shared failure handler. Nothing in the app can later ask whether the device is registered, whether the last attempt failed or is still pending, or whether the server holds a push token or an empty id. Settings and push code need that to decide whether to retry or to show that notifications are inactive. The registration manager should remember the outcome of its most recent request and the id the server last accepted, and let callers query both.

Every entry point ends in requestRegisterDevice. That method builds a JsonObject with the uid, version, OS and device fields and the language. When a non-empty registrationId arrives while UserSettings reports notifications disabled, it blanks the id. It then calls connectStart with an anonymous HttpResponseAdapter. In onSuccess a flag of 0 only produces a BsLog line, and any other flag goes to commonRetFailed with no listener and no throwable. onFailed hands the throwable to the same handler. Once the callback returns, nothing about the request survives. The manager keeps no state apart from what the token-taking entry points push into DeviceInfo via setRegistrationId, and that is the token the device has, not what the server accepted.

The gap matters because the app has several reasons to ask. The Firebase code calls requestRegisterDeviceWithDeviceToken when a token arrives, and UserSettings calls requestValidateNotificationID or requestInvalidNotificationID when the notification setting changes. In none of these cases can anyone learn afterwards whether the server took the request. A settings screen cannot tell a failed registration from a successful one, and retry logic has nothing to trigger on.

I want three things to be observable. The first is the state of the latest request: nothing sent yet, in flight, accepted, or failed. The second is the registration id the server last accepted. The third, as a convenience, is whether that accepted id is an actual token rather than the empty string. A public nested enum with NONE, IN_PROGRESS, REGISTERED and FAILED expresses the first. A volatile field holds the state and another holds the accepted id, with plain getters for both and a small boolean helper for the third.

The id that counts as registered must be the one actually posted, not the one passed in. A caller can pass a real token and the notification check can still turn it into "" before it reaches postData. So I capture the value in a final local named sentId right after the "registration_id" property is added, at which point the override has already run. The anonymous adapter can then use it. This way the recorded id always matches what went over the wire.

Ordering is the real difficulty. UserSettings can fire a validate and then an invalidate in quick succession, and their responses may come back in either order on the network thread. If every response simply wrote its result, a late answer to the older request could overwrite a newer one. Then the manager could claim a token is registered when the last thing sent was an empty id. I give each request a serial number. A synchronized startRequest increments the serial, sets the state to IN_PROGRESS and returns the serial. The callbacks call a synchronized finishRequest with that serial, and it ignores any serial that is not the current one. Both steps run under the same lock, so the check and the write cannot interleave with a newer request's start. An AtomicInteger alone would leave a window in which an older response writes REGISTERED just after a newer request has set IN_PROGRESS.

I considered passing a listener through instead. commonRetFailed already takes a listener argument, and the obvious alternative is to thread a callback from each entry point down to it. That would add a parameter to requestRegisterDeviceWithDeviceToken and its siblings, or a parallel set of overloads, and change the signatures that the Firebase code and UserSettings rely on. It also only helps the code that started the request, while the question "is this device registered?" usually comes later from somewhere else. Recorded state answers that without touching any existing signature, and the calls from those two places compile and behave exactly as before.

On failure I update only the state and leave the accepted id alone. A failed request says nothing new about what the server holds, so the last accepted id is still the best available answer. That covers both kinds of failure: a non-zero flag in onSuccess and a transport error in onFailed. The existing commonRetFailed calls and the success log stay as they are, and the new bookkeeping runs just before them. The comment that says flag 0 is only logged is no longer true, so it has to say that the outcome is recorded as well.

Two examples show the difference. First, with notifications enabled, the Firebase code passes "<ab12 cd34>". The stripped token "ab12cd34" is stored and posted. Today a flag-0 response produces one log line and nothing else. With the new code the state goes to IN_PROGRESS when the request starts, then to REGISTERED, the accepted id becomes "ab12cd34", and the token check returns true. Second, the user disables notifications and UserSettings calls requestInvalidNotificationID, so "" is posted. On success the state is REGISTERED, the accepted id is "", and the token check returns false. That distinction was impossible to see before. If that second request instead fails in onFailed, the state becomes FAILED and the accepted id stays "ab12cd34", which correctly reflects the last thing the server confirmed.

Edge cases. Before any request, the state is NONE and the accepted id is null, and the token helper treats null as no token. requestValidateNotificationID reads the stored registration id. If that read could ever be null, isEmpty would already throw before anything is recorded, so I leave that contract untouched and keep the existing javadoc note that null must not be passed. If analyzeHttpResponse throws inside onSuccess, the state stays IN_PROGRESS until the next request. That matches the current behaviour, where such an exception also escapes unhandled. The state fields are volatile so reads from the render thread see writes made on the network thread, and the synchronized methods protect the serial comparison.

The file's header comment describes the class as something that builds and sends the post. It needs a sentence saying that the outcome of the latest request and the last accepted id can be queried. The javadoc on requestRegisterDevice should say that each call becomes the latest request and that only its own response can move the state on from IN_PROGRESS. Nothing about the posted JSON, the URL or the failure messages changes, so the server sees exactly the same requests.

A test should drive requestRegisterDevice against a stubbed response and pin down several things. A flag of 0 yields REGISTERED with the posted id. A non-zero flag and a transport failure both yield FAILED and keep the previous accepted id. A real token passed while notifications are disabled is recorded as "". Most importantly, it should start two requests, complete the second and then the first, and check that the state and id still reflect the second request.

@@ -3,7 +3,8 @@
  * name and language along with a push registration id. The entry points differ in how they get the
  * id: a bracketed, spaced token is stripped, a plain one is kept as is, the stored one is resent,
  * or an empty one is sent. The two token-taking entry points store a non-null token on the device
- * info before calling requestRegisterDevice, which builds and sends the post.
+ * info before calling requestRegisterDevice, which builds and sends the post. The outcome of the
+ * latest request, and the registration id the server last accepted, can be queried afterwards.
  */
 package com.veldevo.panels.system;
 
@@ -25,6 +26,63 @@
 	private static final RegisterDeviceManager self = new RegisterDeviceManager();
     public static RegisterDeviceManager get() { return self; }
     private RegisterDeviceManager() {}
+
+    /**
+     * Outcome of the most recent registration request. Only the latest request may change it, so
+     * a slow response to an earlier request cannot overwrite a newer result.
+     */
+    public enum RegistrationState {
+        /** No request has been made since start-up. */
+        NONE,
+        /** The latest request has been sent and its response has not arrived yet. */
+        IN_PROGRESS,
+        /** The server accepted the latest request. */
+        REGISTERED,
+        /** The latest request failed or the server answered with a non-zero flag. */
+        FAILED
+    }
+
+    private int requestSerial = 0;
+    private volatile RegistrationState registrationState = RegistrationState.NONE;
+    private volatile String registeredId = null;
+
+    public RegistrationState getRegistrationState() {
+        return registrationState;
+    }
+
+    /**
+     * Registration id the server last accepted, after the notification setting was applied;
+     * null until a request succeeds. An empty string means the server holds no token.
+     * A failed request leaves the previous value in place.
+     */
+    public String getRegisteredId() {
+        return registeredId;
+    }
+
+    /** True when the id the server last accepted is a real token rather than the empty string. */
+    public boolean isTokenRegistered() {
+        String id = registeredId;
+        return id != null && !id.isEmpty();
+    }
+
+    private synchronized int startRequest() {
+        requestSerial++;
+        registrationState = RegistrationState.IN_PROGRESS;
+        return requestSerial;
+    }
+
+    private synchronized void finishRequest(int serial, boolean success, String sentId) {
+        if (serial != requestSerial) {
+            // A newer request has been started; its own response decides the state.
+            return;
+        }
+        if (success) {
+            registeredId = sentId;
+            registrationState = RegistrationState.REGISTERED;
+        } else {
+            registrationState = RegistrationState.FAILED;
+        }
+    }
     
     public void requestRegisterDeviceWithDeviceToken(String tokenWithSpace) {
         if(tokenWithSpace != null) {
@@ -76,7 +134,8 @@
     
     /**
      * registrationId must not be null, since isEmpty is called on it; the empty string stands for
-     * no token.
+     * no token. Each call becomes the latest request: the state turns IN_PROGRESS at once and only
+     * this call's response can move it on.
      */
     public void requestRegisterDevice(String registrationId) {
     	final DeviceInfo deviceInfo = PlatformFactory.get().getDeviceInfo();
@@ -94,24 +153,31 @@
 			registrationId = "";
 		}
 		postData.addProperty("registration_id", registrationId);
+		// Only the id actually posted counts as registered, so a token blanked by the
+		// notification setting is recorded as empty.
+		final String sentId = registrationId;
+		final int serial = startRequest();
 
 	     connectStart(URLManager.URL_REGIST_DEVICE, postData, new HttpResponseAdapter(){
 	         @Override
 	         public void onSuccess(Net.HttpResponse httpResponse) {
 	        	 ResultData resultData = analyzeHttpResponse(httpResponse);
-	             // Flag 0 is only logged; any other flag goes to the shared failure handler with
-	             // no listener and no throwable.
+	             // Flag 0 is recorded as registered and logged; any other flag is recorded as a
+	             // failure and goes to the shared failure handler with no listener and no throwable.
 	             if(resultData.getFlag() == 0) {
+	            	 finishRequest(serial, true, sentId);
 	            	 if (BsLog.isEnable()) {
 	                	 BsLog.logi(LOG_TAG, "requestRegisterDevice success.");
 	                 }
 	             } else {
+	            	 finishRequest(serial, false, sentId);
 	            	 commonRetFailed("requestRegisterDevice failed", null, null);
 	             }
 	         }
 	         
 	         @Override
 	         public void onFailed(Throwable t) {
+	        	 finishRequest(serial, false, sentId);
 	        	 commonRetFailed("requestRegisterDevice failed", null, t);
 	         }
 	     });
